The contact picker for sharing the whiteboard lets the user press Share with no contact ticked, and then sends a share request with an empty list. That request can do nothing useful, and the share panel then reports its outcome as if something had been shared. Share should only be pressable while at least one contact is ticked. The ticks should also survive the dialog being rebuilt, for example on rotation. Today the ticks are reset to unticked then, so Share would act on a stale picture of what the user chose.

Today onCreateDialog reads the invite candidates once and builds two parallel arrays: names for display and checked for state, with every entry starting false. The multi-choice listener only writes checked[which]. The positive button walks checked, collects the emails of the ticked candidates and calls viewModel.requestShare with ROLE_VIEWER. The comment above that call says plainly that an empty list is still sent when nothing is ticked. Nothing in the dialog stops the user from pressing Share straight away, so an empty share request reaches the view model. The share panel is probably listening for the engine's answer and will close or report on it as for a real share.

The natural fix is to enable the positive button only while at least one entry in checked is true. An AlertDialog has no positive button until it is shown, so getButton returns null before then. I therefore set the first state from an OnShowListener and update it again from the multi-choice listener on every tick or untick. I keep the check in one small static helper that takes the dialog and the array. It looks up BUTTON_POSITIVE, returns quietly if it is null, and enables the button when any entry is true.

I also considered leaving the button enabled and simply skipping requestShare when the list comes out empty. That would make Share a button that silently does nothing, which is worse feedback than a disabled button. I do keep an early return for an empty list inside the positive handler as a backstop, but the disabled button is what the user sees.

There is a second gap that the enabled state depends on. When the dialog fragment is recreated, checked is rebuilt all false. The list view may well restore its own checked rows from the saved view hierarchy, and if so the user sees ticks while checked says none. Share would then stay disabled, or would send fewer people than shown. So the fragment now keeps a reference to the live array in a field and writes it to the outState bundle in onSaveInstanceState. onCreateDialog copies the saved array back into checked before the builder runs. Because checked is also the initial-state array handed to setMultiChoiceItems, the boxes and the array agree again. The restore only applies when the saved array has the same length as the freshly read candidate list. If the candidates changed in between, the indexes no longer line up and every box starts unticked as before. Same length does not prove the same people, but that is the best the index-based arrays allow without keying on something else.

One structural point follows from the new code. The builder result is now held in a local named dialog so the show listener can reach it. The existing lambdas already use dialog as a parameter name, which would clash with that local, so they become d. The multi-choice lambda casts d to AlertDialog to reach the button. That d is the dialog the builder created, so the cast holds.

Take three candidates, none ticked. Today Share is enabled, and pressing it calls requestShare with an empty list and ROLE_VIEWER. With the new lines Share is disabled when the dialog shows, so nothing is sent. If the user ticks the second candidate, checked becomes false, true, false and Share is enabled. Pressing it sends a one-element list holding that candidate's email. Unticking disables Share again. If the device is rotated with the second box ticked, the bundle carries false, true, false. The rebuilt dialog reads three candidates, so the lengths match, the second box comes back ticked and Share is enabled on show.

Nothing else in the file has to change. TAG_NAME, show and the title, share and cancel strings stay as they are, and requestShare is still called the same way for a non-empty selection. The negative button still just dismisses.

A test should pin down three things. First, the positive button of the picked dialog is disabled right after it shows. Second, ticking an item enables it and unticking disables it. Third, clicking Share with one item ticked makes exactly one requestShare call with that email. Any existing test that presses Share with nothing ticked and expects an empty request would have to change, since that is the behaviour being removed.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,12 @@
 public class ZmWhiteboardSelecteContacts extends ZMDialogFragment {
     public static final String TAG_NAME = ZmWhiteboardSelecteContacts.class.getName();
 
+    private static final String KEY_CHECKED = "checked";
+
+    // The ticks the dialog is working with, kept so they can be saved when it is recreated.
+    @Nullable
+    private boolean[] mChecked;
+
     public static void show(@NonNull FragmentManager fm) {
         if (shouldShow(fm, TAG_NAME, null)) {
             new ZmWhiteboardSelecteContacts().show(fm, TAG_NAME);
@@ -44,17 +51,26 @@
         // here.
         ZmAnnoViewModel viewModel = ZmAnnoLiveDataMgr.getAnnoViewModel(requireActivity());
         // The candidates are read once, when the dialog is built; names and checked run parallel
-        // to this list by index, and every box starts unticked.
+        // to this list by index. Every box starts unticked unless ticks were saved for a list of
+        // the same length.
         List<AnnoUserInfo> candidates = viewModel.getInviteCandidates();
         String[] names = new String[candidates.size()];
         boolean[] checked = new boolean[candidates.size()];
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_CHECKED) : null;
+        if (saved != null && saved.length == checked.length) {
+            System.arraycopy(saved, 0, checked, 0, checked.length);
+        }
+        mChecked = checked;
         for (int i = 0; i < names.length; i++) {
             names[i] = candidates.get(i).getUserName();
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.zm_whiteboard_invite_title)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.zm_whiteboard_share_btn, (dialog, which) -> {
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateShareButton((AlertDialog) d, checked);
+                })
+                .setPositiveButton(R.string.zm_whiteboard_share_btn, (d, which) -> {
                     List<String> emails = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
@@ -62,11 +78,40 @@
                             emails.add(candidates.get(i).getEmail());
                         }
                     }
-                    // The returned request id is dropped, and an empty list is still sent when
-                    // nothing is ticked.
+                    // The button is only enabled while a box is ticked, so nothing is sent for an
+                    // empty list. The returned request id is dropped.
+                    if (emails.isEmpty()) {
+                        return;
+                    }
                     viewModel.requestShare(emails, ZmAnnotationMgr.ROLE_VIEWER);
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create();
+        // The share button only exists once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(d -> updateShareButton(dialog, checked));
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null) {
+            outState.putBooleanArray(KEY_CHECKED, mChecked);
+        }
+    }
+
+    private static void updateShareButton(@NonNull AlertDialog dialog, @NonNull boolean[] checked) {
+        Button share = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (share == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        share.setEnabled(anyChecked);
     }
 }
